The compact playback bar is told how far the current video has played and throws that away, so someone glancing at it sees a title and a play or pause icon but no sense of position. Show the position on the bar as a thin line along its bottom edge, filled from the left in proportion to the elapsed time. It should hold while paused and disappear when playback is stopped, idle or complete, including when a late position report arrives afterwards. An unknown duration should show no line. Title, poster, icons and taps stay as they are.

The bar already receives what it needs. `updateProgress(long progress, long duration)` is part of the interface it implements, but the body is empty, so every position report ends there. The icon tells the user whether something is playing, and nothing tells them how far along it is. The need is purely one of display, and nothing has to be requested from the device or the controller to meet it.

The first decision is where the line lives. A `ProgressBar` child would need an entry in the layout resource and another lookup by id, and every layout that holds the bar would have to carry it. The bar is found by id in the control screen's view, so it comes from a layout that I would rather not depend on further. Drawing the line in the bar itself keeps the feature in one class and leaves the children's measuring and positions alone.

For the drawing hook I choose `dispatchDraw` over `onDraw`. A view group without a background normally skips `onDraw`, so a line drawn there could silently never appear unless the will-not-draw flag were changed. `dispatchDraw` runs either way, and calling `super.dispatchDraw(canvas)` first puts the line above the children. That means it covers a sliver of whatever sits on the bottom edge, which I accept at a thickness of two dp.

I store the position as a fraction, not as the two raw numbers. Only the proportion matters for drawing, and a fraction survives a change in the bar's width because the pixel width is worked out at draw time. It also makes the unit irrelevant as long as `progress` and `duration` share one. They probably do, given how they are passed together, but that is worth checking against the controller.

Take a bar 1080 pixels wide and 180 high on a screen with density 3. A report of `updateProgress(30000, 120000)` does nothing today. With the new body the fraction becomes 0.25, the line is 6 pixels thick, and it fills from x 0 to 270 between y 174 and 180. A following `updateProgress(60000, 120000)` gives 0.5 and extends the fill to 540.

Odd numbers need a defined answer. A duration of zero or less is what I would expect before the length is known, or for a live stream, and dividing by it is meaningless, so that case sets the fraction to zero and no line is drawn. A position beyond the end, such as 130000 of 120000, is clamped to 1 so the fill stops at the right edge. A negative position is clamped to 0. The clamp sits in `setProgressRatio`, so every path into the field gets it.

The line must also agree with the icon. `setState` is where the bar's state is stored, so that is the natural place to clear the line when the new state is `STOP`, `IDLE` or `COMPLETE`. `PAUSE` is deliberately left out, because a paused video still has a position and the user most wants to see it then. I name the three clearing states explicitly instead of clearing on everything other than playing and paused, so that any in-between state the enum may have does not make the line flicker.

Clearing in `setState` alone is not enough. Suppose `COMPLETE` arrives and then a last report of 119000 of 120000 comes in behind it. Without a check the replay icon would sit above an almost full line until something else happened. So `updateProgress` consults the same `hasNoPosition` helper with the stored `mState`, and in those states the fraction stays at zero. Once the state moves back to `PLAYING`, the next report is accepted again.

Before the first `setState` call `mState` is null, and the helper returns false for it. I want that: if the bar starts listening while a video is already running and a position report comes before any state, showing the position is more useful than hiding it. The comparison with enum constants is safe for null, so no extra branch is needed.

A tap during playback outside a DLNA session goes through `setState(DevPlayState.IDLE)`, so it now empties the line as well as changing the icon. The comment there says that the tap only sets the icon and `mState`, which would no longer be accurate, so it has to mention the line. The class comment also needs a sentence, since it describes what `mState` decides, and that now includes whether a position is shown. The behaviour of the tap itself, and which requests it sends, does not change.

Redrawing is cheap, but reports may come often, so `setProgressRatio` asks for a redraw only when the fraction actually differs. Repeated reports of the same position while paused cost nothing. I use plain `invalidate()`, which needs the main thread. The other callbacks on this bar set text and images directly, so the same expectation already applies to them. I keep the thickness and colour as constants, because no caller has a need for them to vary, and an attribute can follow if one does.

A test should inflate the bar, give it a fixed size and draw it into a bitmap. At a quarter of the duration, a pixel on the bottom row left of the quarter mark should have the line colour and one to the right should not. The same check should hold after `PAUSE`, and no pixel should be coloured after each of `STOP`, `IDLE` and `COMPLETE`, nor after a report that follows them. Zero duration and a position past the end complete the set, along with one case that sends a report before any state has been set.

@@ -6,12 +6,15 @@
  * through handlePlay. As an IPlayControlView, the bar receives state, title, poster and completion
  * updates from PlayController once registerPlayEventListener has been called, and most other
  * callbacks are left empty. mState is written only by setState and decides what the next play tap
- * does.
+ * does. Position reports are drawn as a thin line along the bottom edge of the bar. mState also
+ * decides whether that line may show: it stays empty in the STOP, IDLE and COMPLETE states.
  */
 package com.taobao.motou.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +67,16 @@
     private DevPlayState                  mState;
     private PlayController                mPlayController;
     private ImageView                     mPlayIcon;
+    /**
+     * Thickness and colour of the progress line on the bottom edge.
+     */
+    private static final float            PROGRESS_HEIGHT_DP     = 2f;
+    private static final int              PROGRESS_COLOR         = 0xFF2196F3;
+    private final Paint                   mProgressPaint         = new Paint();
+    /**
+     * Played part of the current video, from 0 to 1. At 0 no line is drawn.
+     */
+    private float                         mProgressRatio         = 0f;
     private View.OnClickListener          mOnClickListener       = new OnClickListener() {
                                                                      @Override
                                                                      public void onClick(View
@@ -150,6 +163,44 @@
                 break;
         }
         this.mState = state;
+        if (hasNoPosition(state)) {
+            setProgressRatio(0f);
+        }
+    }
+
+    /**
+     * True for the states in which there is no playback position to show. PAUSE is not one of
+     * them, and neither is null, so a report that comes before the first state is still shown.
+     */
+    private boolean hasNoPosition(DevPlayState state) {
+        return state == DevPlayState.STOP
+                || state == DevPlayState.IDLE
+                || state == DevPlayState.COMPLETE;
+    }
+
+    /**
+     * Keeps the ratio within 0 and 1 and redraws the bar only when it changes.
+     */
+    private void setProgressRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped != mProgressRatio) {
+            mProgressRatio = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn here and not in onDraw, which a view group without a background skips. The line
+        // comes after the children so that it stays on top of them.
+        super.dispatchDraw(canvas);
+        if (mProgressRatio <= 0f) {
+            return;
+        }
+        float lineHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mProgressPaint.setColor(PROGRESS_COLOR);
+        canvas.drawRect(0f, getHeight() - lineHeight, getWidth() * mProgressRatio, getHeight(),
+                mProgressPaint);
     }
 
     public void setImage(Bitmap image) {
@@ -174,8 +225,8 @@
             LogEx.w(TAG, "handlePlay, Dlna is playing, pause");
             return;
         }
-        // Outside a DLNA session, a tap while PLAYING only sets the icon and mState to IDLE. No
-        // key or stop request is sent from this method.
+        // Outside a DLNA session, a tap while PLAYING only sets the icon and mState to IDLE, which
+        // also empties the progress line. No key or stop request is sent from this method.
         if (mState == DevPlayState.PLAYING) {
             setState(DevPlayState.IDLE);
         } else {
@@ -277,7 +328,13 @@
 
     @Override
     public void updateProgress(long progress, long duration) {
-
+        // A report that arrives late, after playback has ended, must not bring the line back. With
+        // an unknown duration there is no proportion to show.
+        if (hasNoPosition(mState) || duration <= 0) {
+            setProgressRatio(0f);
+            return;
+        }
+        setProgressRatio((float) progress / duration);
     }
 
     @Override
